The progress bar's drawing arithmetic is written out in full in every method that paints it. The filled and unfilled split appears three times and the nested border twice, each with the same scaling multipliers, pixel offsets and colour expressions. Any adjustment to the bar's look has to be repeated by hand in each copy, and a missed one would make the bar look different depending on which method drew it. Each shape's geometry should be defined in one place that all the drawing methods use. What is painted, and how errors are reported, must stay exactly as today.

The bar consists of two shapes. The fill is a pair of rectangles, a left part in the style's fill colour and a right remainder in colour 0. The border is a pair of outlines, one in the style's border colour and one in colour 0 just inside it. drawBackground, drawFrame and drawHighlight each spell out the whole fill, and drawOverlay and drawBorder each spell out the whole border.

The copies agree today, so this is not a visible bug. The trouble is how much has to be kept in step. Every fill copy repeats the multiplier 1034233551 on the width twice, 665674521 on the height twice and -352639191 on the fill colour, along with the 2 pixel inset and the division by 10000. Every border copy repeats the same width and height multipliers, plus 1143495013 on the border colour. A slip in any one of these would still compile and would show up only as a bar that looks wrong through one of its drawing methods.

The comments already show the strain. The explanations of the inset, of the order of multiply and divide, and of the two outlines sit only in drawBackground and drawOverlay, while the other three methods just say they do the same. Nothing enforces that statement. I want it to be true because the code is shared, not because someone kept the copies aligned.

So I am adding two private methods, drawSplitFill for the fill and drawNestedOutlines for the border. Each one first works out the real bar width and height, once, and then issues its two calls on Cipher.sharedSource in the present order: coloured part before remainder, outer outline before inner. The explanatory comments move with the arithmetic they describe, and the file header gets a sentence saying where the geometry lives.

The simplest alternative would be to have drawFrame and drawHighlight call drawBackground, and drawBorder call drawOverlay. I reject that because it would change behaviour. drawBackground and drawOverlay wrap a RuntimeException through ExceptionWrapper with their own message text, and the other three let it pass unwrapped. They also take a tick argument that the shorter methods have no value for. Helpers that sit below the try blocks avoid both problems: a failure inside them still reaches the catch in drawBackground or drawOverlay, and still leaves the other three methods as it was thrown. The only trace is one more frame in the stack.

The second thing that really differs between the fill copies is the argument to computeProgressAt: 942248105 in drawBackground, 695481911 in drawFrame and -562981775 in drawHighlight. I can't tell from the drawing code whether that argument influences the result, so I don't unify it. Each method keeps its own call and hands the result to drawSplitFill as progress. That also keeps the order of evaluation, since the progress is still obtained before the width is read.

As an example, take a bar whose real width is 200 and real height is 20, drawn at x 10 and y 40 with progress 2500. The present lines compute 2500 * 200 / 10000, which is 50, then fill at 10, 42 with size 50 by 18 in the fill colour, and at 60, 42 with size 150 by 18 in colour 0. Under the new lines barWidth is 200, fillHeight is 18, fillTop is 42 and fillWidth is 50, so the same two rectangles come out. For the border, both versions draw an outline at 8, 40 of 204 by 22 and a second one at 9, 41 of 202 by 20.

The ends of the range behave as before too. Progress 0 gives a coloured part of width 0 and a remainder of 200, and progress 10000 gives the reverse. A value above 10000 is not clamped now and will not be clamped afterwards: 12000 on that bar gives a fill of 240 and a remainder of -40 in both versions. Whether computeProgressAt can ever return such a value still has to be checked, and limiting it would be a change in drawing that doesn't belong in this work.

Holding the multiplied width and height in int locals is safe. The products are the same int multiplications as before, and the additions and subtractions apply to the same values, so any wraparound is identical. Reading the state once per helper instead of several times would matter only if drawing a rectangle altered the bar's style, which is very unlikely.

Nothing outside has to follow. Both new methods are private, and I am giving them specific names so that they are unlikely to clash with anything inherited from ProgressBar. The overridden methods keep their signatures. WidgetFactory builds a ButtonFrame through the constructor and VorbisDecoder uses the static reverseBits, and neither is affected.

A test should record the rectangle calls made on the drawing surface and pin the four calls from the example, including their order and colours. It should check that all three fill methods give the same pair for equal progress, and that drawOverlay and drawBorder give the same outlines. It is also worth making the surface throw, to confirm that drawBackground and drawOverlay still wrap the exception while the other three let it through untouched.

@@ -3,8 +3,10 @@
  * Cipher.sharedSource, plus a static bit-reversal helper. The fill methods split the bar into a
  * left part in the style's fill colour and a right remainder in colour 0. The split point is
  * computeProgressAt scaled against the bar width and divided by 10000. The border methods draw two
- * nested outlines around that area. All bar geometry comes from the inherited state object, which
- * is cast to DecodedPacket for its fill and border colours.
+ * nested outlines around that area. The geometry of each shape lives in one place, drawSplitFill
+ * and drawNestedOutlines, and the overriding methods only pass in the position and the progress.
+ * All bar geometry comes from the inherited state object, which is cast to DecodedPacket for its
+ * fill and border colours.
  */
 package unnamed;
 
@@ -14,17 +16,7 @@
     @Override
     void drawBackground(boolean active, int x, int y, int tick) {
         try {
-            // The progress value is read in parts per 10000 of the width, e.g. progress 2500 on a
-            // width of 200 gives 2500 * 200 / 10000 = 50 filled pixels; progress 10000 fills the
-            // whole bar. The multiply comes before the divide so small progress values are not
-            // truncated to zero.
-            int fillWidth = this.computeProgressAt(942248105) * (1034233551 * this.state.width) / 10000;
-            // The filled left part starts 2 pixels below y and is 2 pixels shorter than the bar,
-            // so it lines up with the inside of the border drawn by drawOverlay.
-            Cipher.sharedSource.fillRectangle(x, y + 2, fillWidth, 665674521 * this.state.height - 2, (-352639191 * ((DecodedPacket) this.state).fillColor), 0);
-            // The unfilled remainder starts where the fill ends, so the two rectangles together
-            // always cover exactly the full bar width.
-            Cipher.sharedSource.fillRectangle(fillWidth + x, 2 + y, 1034233551 * this.state.width - fillWidth, this.state.height * 665674521 - 2, 0, 0);
+            this.drawSplitFill(this.computeProgressAt(942248105), x, y);
             return;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "aan.s(" + ')');
@@ -34,12 +26,7 @@
     @Override
     void drawOverlay(boolean active, int x, int y, int tick) {
         try {
-            // The outer outline is 2 pixels wider on each side (x - 2, width + 4) and 2 pixels
-            // taller than the bar, drawn in the style's border colour.
-            Cipher.sharedSource.drawRectangle(x - 2, y, 4 + 1034233551 * this.state.width, 2 + 665674521 * this.state.height, ((DecodedPacket) this.state).borderColor * 1143495013, 0);
-            // The second outline in colour 0 sits 1 pixel inside the first, separating the
-            // coloured border from the fill.
-            Cipher.sharedSource.drawRectangle(x - 1, 1 + y, this.state.width * 1034233551 + 2, 665674521 * this.state.height, 0, 0);
+            this.drawNestedOutlines(x, y);
             return;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "aan.x(" + ')');
@@ -53,24 +40,51 @@
     @Override
     void drawFrame(boolean active, int x, int y) {
         // Same split as drawBackground, here without the exception wrapping.
-        int fillWidth = this.computeProgressAt(695481911) * (1034233551 * this.state.width) / 10000;
-        Cipher.sharedSource.fillRectangle(x, y + 2, fillWidth, 665674521 * this.state.height - 2, (-352639191 * ((DecodedPacket) this.state).fillColor), 0);
-        Cipher.sharedSource.fillRectangle(fillWidth + x, 2 + y, 1034233551 * this.state.width - fillWidth, this.state.height * 665674521 - 2, 0, 0);
+        this.drawSplitFill(this.computeProgressAt(695481911), x, y);
     }
 
     @Override
     void drawHighlight(boolean active, int x, int y) {
         // Same split as drawBackground, here without the exception wrapping.
-        int fillWidth = this.computeProgressAt(-562981775) * (1034233551 * this.state.width) / 10000;
-        Cipher.sharedSource.fillRectangle(x, y + 2, fillWidth, 665674521 * this.state.height - 2, (-352639191 * ((DecodedPacket) this.state).fillColor), 0);
-        Cipher.sharedSource.fillRectangle(fillWidth + x, 2 + y, 1034233551 * this.state.width - fillWidth, this.state.height * 665674521 - 2, 0, 0);
+        this.drawSplitFill(this.computeProgressAt(-562981775), x, y);
     }
 
     @Override
     void drawBorder(boolean active, int x, int y) {
-        // Same two nested outlines as drawOverlay.
-        Cipher.sharedSource.drawRectangle(x - 2, y, 4 + 1034233551 * this.state.width, 2 + 665674521 * this.state.height, ((DecodedPacket) this.state).borderColor * 1143495013, 0);
-        Cipher.sharedSource.drawRectangle(x - 1, 1 + y, this.state.width * 1034233551 + 2, 665674521 * this.state.height, 0, 0);
+        // Same two nested outlines as drawOverlay, here without the exception wrapping.
+        this.drawNestedOutlines(x, y);
+    }
+
+    // Draws the filled left part and the unfilled remainder of the bar. Exceptions are left to the
+    // calling method, since only some of them wrap.
+    private void drawSplitFill(int progress, int x, int y) {
+        int barWidth = 1034233551 * this.state.width;
+        // Both parts start 2 pixels below y and are 2 pixels shorter than the bar, so they line up
+        // with the inside of the border drawn by drawNestedOutlines.
+        int fillTop = y + 2;
+        int fillHeight = 665674521 * this.state.height - 2;
+        // The progress value is read in parts per 10000 of the width, e.g. progress 2500 on a
+        // width of 200 gives 2500 * 200 / 10000 = 50 filled pixels; progress 10000 fills the
+        // whole bar. The multiply comes before the divide so small progress values are not
+        // truncated to zero.
+        int fillWidth = progress * barWidth / 10000;
+        Cipher.sharedSource.fillRectangle(x, fillTop, fillWidth, fillHeight, (-352639191 * ((DecodedPacket) this.state).fillColor), 0);
+        // The unfilled remainder starts where the fill ends, so the two widths always add up to
+        // the full bar width.
+        Cipher.sharedSource.fillRectangle(x + fillWidth, fillTop, barWidth - fillWidth, fillHeight, 0, 0);
+    }
+
+    // Draws the coloured border and the separating outline inside it. Exceptions are left to the
+    // calling method, as in drawSplitFill.
+    private void drawNestedOutlines(int x, int y) {
+        int barWidth = 1034233551 * this.state.width;
+        int barHeight = 665674521 * this.state.height;
+        // The outer outline is 2 pixels wider on each side (x - 2, width + 4) and 2 pixels
+        // taller than the bar, drawn in the style's border colour.
+        Cipher.sharedSource.drawRectangle(x - 2, y, barWidth + 4, barHeight + 2, ((DecodedPacket) this.state).borderColor * 1143495013, 0);
+        // The second outline in colour 0 sits 1 pixel inside the first, separating the
+        // coloured border from the fill.
+        Cipher.sharedSource.drawRectangle(x - 1, y + 1, barWidth + 2, barHeight, 0, 0);
     }
 
     // Reverses the order of the lowest bitCount bits of value.
